Saving the trigger storage writes the in-memory pairs straight over storage.yml. If someone edits that file by hand and a trigger is then added or deleted before a reload, the hand edits are lost silently. The plugin should notice when the file changed on disk since it was last read or written. It should keep that version as storage.yml.bak beside the file and warn in the console, rather than discarding it without a trace.

Right now `reloadStorageConfig` reads storage.yml into a fresh `YamlConfiguration`. `saveStorageConfig` writes that object back over the same file, and nothing links the two calls. The comment in the save method admits the consequence: hand edits made since the last reload are lost. The command executors call `saveStorageConfig` after every add or delete. So an admin who opens storage.yml to fix a response, and forgets `/ar reload` before the next `/addtrigger`, loses the fix with no message at all.

The least intrusive fix is to remember the file's modification time whenever the plugin itself reads or writes it. Before the next write, the plugin compares that time with the file on disk. I considered merging the disk version into memory, but the four lists are parallel and matched by position, so a merge could pair triggers with the wrong responses. Refusing to save is also wrong, because it would break every executor that expects the save to go through. Keeping the edited file as storage.yml.bak and logging a warning loses nothing and changes nothing for the normal case. Only `java.io.File` is needed: delete any old backup, then `renameTo`. No new imports are required, and the existing `UncheckedIOException` path stays exactly as it is.

Some edge cases. If storage.yml did not exist at reload, `lastModified` returns 0. If it still does not exist at save, I skip the check by also requiring `exists()`. That avoids a false "could not be backed up" warning when the file was deleted by hand. If the file was created by hand after a reload, it exists with a non-zero time, so it gets backed up. If deleting the old backup or renaming fails, the save still goes ahead with a warning saying the changes will be overwritten, which matches today's behaviour. I update the remembered time in a `finally`. If `save` throws partway, the next save then won't mistake our own half-written file for a hand edit and overwrite a good backup with it. Timestamp resolution is a limit worth noting: an edit within the same filesystem tick as our own write goes unnoticed. That is rare for hand edits.

Take an example. Reload at time T1, then someone edits storage.yml at T2, then `/deltrigger 1`. Today the save writes the in-memory lists and the T2 edit is gone. With the change, the file's time T2 differs from the remembered T1. So storage.yml is renamed to storage.yml.bak, a warning is logged, and the fresh save writes storage.yml. In the ordinary case of reload, then `/addtrigger`, then `/addtrigger`, each save leaves the remembered time equal to the file's time. No backup appears, and the output is identical to today's.

The save comment has to be rewritten, because edits are no longer simply lost. A test should cover three cases. First, an untouched file produces no .bak across repeated saves. Second, touching the file after a reload produces a .bak holding the edited content. Third, deleting storage.yml after a reload saves without any backup or warning.

@@ -32,6 +32,12 @@
      */
     private FileConfiguration storageConfig;
 
+    /**
+     * Modification time of storage.yml when the plugin last read or wrote it, or 0 if it did not
+     * exist then. Used to notice edits made to the file by hand in between.
+     */
+    private long storageLastModified;
+
     public void onEnable() {
     	getCommand("ar").setExecutor(new ar(this));
     	getCommand("addtrigger").setExecutor(new addtrigger(this));
@@ -45,18 +51,33 @@
     }
 
     public void reloadStorageConfig() {
-    	storageConfig = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "storage.yml"));
+    	File storageFile = new File(getDataFolder(), "storage.yml");
+    	storageConfig = YamlConfiguration.loadConfiguration(storageFile);
+    	storageLastModified = storageFile.lastModified();
     }
 
     public void saveStorageConfig() {
+    	File storageFile = new File(getDataFolder(), "storage.yml");
+    	if (storageFile.exists() && storageFile.lastModified() != storageLastModified) {
+    		// The file was changed outside the plugin since it was last read or written. Keep that
+    		// version as storage.yml.bak instead of silently overwriting it.
+    		File backupFile = new File(getDataFolder(), "storage.yml.bak");
+    		if ((backupFile.exists() && !backupFile.delete()) || !storageFile.renameTo(backupFile)) {
+    			getLogger().warning("storage.yml was changed outside the plugin and could not be backed up; the changes will be overwritten");
+    		} else {
+    			getLogger().warning("storage.yml was changed outside the plugin; the edited file was kept as storage.yml.bak");
+    		}
+    	}
     	try {
-    		// Writes the whole in-memory configuration over storage.yml, so hand edits made to the
-    		// file since the last reload are lost.
-    		storageConfig.save(new File(getDataFolder(), "storage.yml"));
+    		// Writes the whole in-memory configuration over storage.yml. Hand edits made since the
+    		// last reload or save survive only in the backup taken above.
+    		storageConfig.save(storageFile);
     	} catch (IOException e) {
     		// Wrapped unchecked so executors can call this without declaring IOException, and the
     		// failure still reaches whoever dispatched the command.
     		throw new UncheckedIOException(e);
+    	} finally {
+    		storageLastModified = storageFile.lastModified();
     	}
     }
 
